When the study path list is first drawn with neither the first insight item nor the first content item on screen, the map's top edge is guessed from whichever row is at the top. Scrolling back up to the first content item never corrects that guess, so the map start and its tiles stay misplaced unless the insight item appears. The guess also aims at a different line from the one used when the first content item is measured. The map should line up with the first content item once it is visible, and the guess should target that same line. Positions taken from the insight item must stay as they are.

The top anchor decides where the whole background starts, so I begin with how onDraw chooses it. There are three sources. The bottom of the first insight item is used whenever that item is attached. Failing that, the first content item's top gives a derived value. Failing that too, the first child of the list gives an estimate built from an assumed row height of 64dp plus topInset.

The fault is in how these sources are chained. The insight branch runs on every frame, but the other two sit together under a single condition, topAnchorY == Float.MIN_VALUE. Once any value is stored, that condition is false, and it makes no difference whether the value came from a real measurement or from a guess. A guess therefore shuts out the first content item, which is a much better source than the row it was guessed from.

This is easy to reach. updateScrollOffset sets both anchors back to Float.MIN_VALUE when the offset jumps by more than the list height, which is just what a programmatic scroll to a level far down would cause. The next draw then has neither the insight item nor the first content item, so it estimates. When the user scrolls back up, the guess is only shifted along. If the adapter has no insight item, nothing in this code replaces it before the next reset.

There is a second mismatch in the guess itself. The content branch puts the anchor 66dp below the first content item's top, less topInset. The estimate puts it at the assumed top of adapter position 0, with no such offset. So even if every row were exactly as tall as assumed, the guess and the measurement would disagree.

Take density 3, topInset 0, the first content item at position 0, and a first child at position 3 whose top is 20. The present estimate is 20 minus 3 times 192, which is −556. If the rows really are 192 tall, the first content item's top is also at −556, and measuring it would give −556 plus 198, or −358. The present guess is 198 px too high although its row height is right. With the new arithmetic the guess is −358, the same as the measurement.

Now let the rows be 220 tall. The first content item's top is then at −640. After scrolling up by 700 px it stands at 60, and its measured anchor is 258. Today the stored −556 shifts to 144 and stays 114 px off for as long as the anchor lives. With the change the guess of −358 would stand at 342, but the content item is attached by then, so the anchor is taken from it and becomes 258.

To let a measurement replace a guess, the class has to know which of the two it holds. The value alone can't tell, since a guessed float looks like any other. I store the source next to the anchor as a small int: none, estimate, content or insight. A single boolean for "estimated" would nearly do, but the insight case also needs protecting, so I prefer to name all the states.

That protection matters. If the first content item simply overwrote the anchor whenever it was attached, a position taken from the insight item would be replaced as soon as that item scrolled away while the content item was still on screen. The two lines need not coincide, so the map would probably jump at that moment. With the source recorded, an anchor taken from the insight item is kept and shifted as it is today, and the content item is only consulted when the stored anchor is weaker or of its own kind.

I let the content item refresh its own earlier anchor on every frame while it is attached, as the insight item already does. When scroll deltas are complete, the refreshed value equals the shifted one, so nothing moves. When they are not, the refresh corrects the drift instead of carrying it. The cost is one position lookup and one holder lookup per frame, with no allocation, which is acceptable in a draw path.

I considered recomputing the estimate on every frame instead. It would get closer as the user nears the top, but each time a different row became the first child the result would change by the difference between the real and the assumed row height. The background would twitch all the way up. Keeping the first guess and correcting it once is calmer. That single correction can still be visible, 84 px in the example above, but it happens when the true start of the map comes into range, and staying wrong is worse.

For the new guess I count rows from the first content item rather than from position 0, and only when the first child lies below that item. If the adapter reports no such position, or the first child is above it, the present formula stays. In that last case the rows between are probably headers of unknown height, and projecting downwards from them would have no better basis than today's value.

The 66dp offset is now needed for both the measured and the guessed content top, so it belongs in one helper. The present expression subtracts the truncated value of −66 times density. Truncation towards zero is symmetric, so adding the truncated value of 66 times density gives the same integer, and a measured content anchor keeps its exact value.

The source must never outlive the anchor it describes. resetAnchors and updateScrollOffset both clear the two anchors by hand, and if either left the source at insight, the content item and the estimate would be refused while topAnchorY was unset, and onDraw would return early without a map until the insight item came back. I move the clearing into one private method that both call. StudyMapHomeFragment calls both of those and addScrollDelta, and none of the three signatures changes. I keep Float.MIN_VALUE as the unset marker, so the early return in onDraw remains valid.

A test should pin down four things. A guess followed by an attached first content item ends on the measured line. A guess over rows of the assumed height equals that line from the start. An anchor from the insight item survives while only the content item is attached. After a reset or a large jump, the content item or an estimate is accepted again. One thing still to check is data that changes so that the insight item disappears; the fragment probably resets the anchors in that case, and the behaviour there is the same as now.

@@ -2,7 +2,9 @@
  * Draws a scrolling map background behind a study path list, and a house image with a caption
  * banner over the list. onDraw finds a top anchor and a bottom anchor and records the scrollOffset
  * at which each was measured. When the measured items are off screen, later frames shift each
- * anchor by the scroll distance since then. Between the two anchors it stacks one mid image and
+ * anchor by the scroll distance since then. A top anchor guessed from a row further down is only
+ * provisional and gives way once the first content item or the first insight item can be
+ * measured. Between the two anchors it stacks one mid image and
  * then repeating loop tiles, and it draws a tail image below the last item. onDrawOver picks the
  * house image from isDone and isVip and places it inside the tail area, with a banner above it.
  * The host feeds scroll through addScrollDelta or updateScrollOffset; after recycleBitmaps, every
@@ -29,6 +31,15 @@
 public class StudyPathMapBgDecoration extends RecyclerView.ItemDecoration {
 
     /**
+     * Where the stored top anchor came from, weakest first. An estimate is replaced by either
+     * measurement, and a content measurement is replaced by an insight measurement.
+     */
+    private static final int TOP_SOURCE_NONE = 0;
+    private static final int TOP_SOURCE_ESTIMATE = 1;
+    private static final int TOP_SOURCE_CONTENT = 2;
+    private static final int TOP_SOURCE_INSIGHT = 3;
+
+    /**
      * Background pieces are scaled to screen width in the constructor. Any of them may be null if
      * decoding fails, and drawBitmapRect and drawBitmapClipped then skip it.
      */
@@ -69,6 +80,10 @@
      */
     private int scrollOffset;
     private int topAnchorScroll;
+    /**
+     * One of the TOP_SOURCE values. It is TOP_SOURCE_NONE exactly when topAnchorY is unset.
+     */
+    private int topAnchorSource = TOP_SOURCE_NONE;
     private int bottomAnchorScroll;
     /**
      * Float.MIN_VALUE marks an anchor that has not been measured. resetAnchors and a scroll jump
@@ -219,6 +234,75 @@
     }
 
     /**
+     * Refreshes the top anchor from the best row attached in this frame. Priority: the bottom of
+     * the first insight item, then the first content item's top, then an estimate from the first
+     * child, which is made only if no anchor exists yet.
+     */
+    private void updateTopAnchor(RecyclerView parent, StudyPathAdapter adapter) {
+        View firstInsightView = findItemView(parent, adapter.getFirstInsightPosition());
+        if (firstInsightView != null) {
+            setTopAnchor(firstInsightView.getBottom(), TOP_SOURCE_INSIGHT);
+            return;
+        }
+        // An insight measurement is kept and shifted by scroll; replacing it with the content
+        // item's line would make the map jump when the insight item scrolls away.
+        if (topAnchorSource == TOP_SOURCE_INSIGHT) {
+            return;
+        }
+
+        int firstContentPosition = adapter.getItemPosition(0);
+        View firstContentView = findItemView(parent, firstContentPosition);
+        if (firstContentView != null) {
+            setTopAnchor(topAnchorForContentTop(firstContentView.getTop()), TOP_SOURCE_CONTENT);
+        } else if (topAnchorSource == TOP_SOURCE_NONE) {
+            estimateTopAnchor(parent, firstContentPosition);
+        }
+    }
+
+    /**
+     * Assumes each row above the first child is 64dp plus topInset tall. For example, with
+     * density 3, inset 0 and the first content item at position 0, a child at position 3 whose top
+     * is 20 gives rows of 192, a content top of 20 − 576 = −556 and an anchor of −556 + 198 = −358.
+     */
+    private void estimateTopAnchor(RecyclerView parent, int firstContentPosition) {
+        View topView = parent.getChildAt(0);
+        if (topView == null) {
+            return;
+        }
+        int topPosition = parent.getChildAdapterPosition(topView);
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemHeight = (int) (64f * density) + topInset;
+        if (firstContentPosition >= 0 && topPosition > firstContentPosition) {
+            // Aims at the same line that measuring the first content item would give.
+            int contentTop = topView.getTop() - (topPosition - firstContentPosition) * itemHeight;
+            setTopAnchor(topAnchorForContentTop(contentTop), TOP_SOURCE_ESTIMATE);
+        } else {
+            setTopAnchor(topView.getTop() - topPosition * itemHeight, TOP_SOURCE_ESTIMATE);
+        }
+    }
+
+    /**
+     * The map starts 66dp below the first content item's top, less topInset.
+     */
+    private int topAnchorForContentTop(int contentTop) {
+        return contentTop - topInset + (int) (66f * density);
+    }
+
+    private void setTopAnchor(float anchorY, int source) {
+        topAnchorY = anchorY;
+        topAnchorScroll = scrollOffset;
+        topAnchorSource = source;
+    }
+
+    private void clearAnchors() {
+        topAnchorY = Float.MIN_VALUE;
+        topAnchorSource = TOP_SOURCE_NONE;
+        bottomAnchorY = Float.MIN_VALUE;
+    }
+
+    /**
      * Must be called for every scroll step; otherwise the stored anchors drift from the real item
      * positions.
      */
@@ -240,8 +324,7 @@
      * count restarting at 0.
      */
     public void resetAnchors() {
-        topAnchorY = Float.MIN_VALUE;
-        bottomAnchorY = Float.MIN_VALUE;
+        clearAnchors();
         scrollOffset = 0;
     }
 
@@ -266,8 +349,7 @@
         // A jump larger than the list height, such as a programmatic scroll, drops both anchors.
         // They are then measured again instead of being shifted by a large delta.
         if (Math.abs(newOffset - scrollOffset) > recyclerView.getHeight()) {
-            topAnchorY = Float.MIN_VALUE;
-            bottomAnchorY = Float.MIN_VALUE;
+            clearAnchors();
         }
         scrollOffset = newOffset;
     }
@@ -294,36 +376,8 @@
             return;
         }
 
-        // Top anchor priority: the bottom of the first insight item, refreshed on every frame
-        // while it is visible. Otherwise, and only if no anchor exists yet, the first content
-        // item's top is used, and failing that an estimate from the first child.
-        View firstInsightView = findItemView(parent, studyAdapter.getFirstInsightPosition());
-        if (firstInsightView != null) {
-            topAnchorY = firstInsightView.getBottom();
-            topAnchorScroll = scrollOffset;
-        } else if (topAnchorY == Float.MIN_VALUE) {
-            int firstContentPosition = studyAdapter.getItemPosition(0);
-            View firstContentView = firstContentPosition >= 0 ? findItemView(parent, firstContentPosition) : null;
-            if (firstContentView != null) {
-                // Subtracting the truncated -66dp adds 66dp, so the anchor is 66dp below the item
-                // top, less topInset.
-                topAnchorY = firstContentView.getTop() - topInset - (int) (-66f * density);
-                topAnchorScroll = scrollOffset;
-            } else {
-                View topView = parent.getChildAt(0);
-                if (topView != null) {
-                    int topPosition = parent.getChildAdapterPosition(topView);
-                    if (topPosition != RecyclerView.NO_POSITION) {
-                        // Assumes each row above is 64dp plus topInset tall. For example, with
-                        // density 3 and inset 0, a child at position 3 whose top is 20 gives rows
-                        // of 192 and an anchor of 20 − 576 = −556.
-                        int itemHeight = (int) (64f * density) + topInset;
-                        topAnchorY = topView.getTop() - topPosition * itemHeight;
-                        topAnchorScroll = scrollOffset;
-                    }
-                }
-            }
-        }
+        // Runs on every frame, so a guessed anchor is corrected as soon as a better row is visible.
+        updateTopAnchor(parent, studyAdapter);
 
         if (topAnchorY == Float.MIN_VALUE) {
             return;
